Once a request finishes, the handler is supposed to release whichever owner registered it. Today it decides by the device's API level instead. An owner registered through the other setter is never stopped: a KNYHttpService on O or above, or a job intent service below O. Its worker Looper keeps running.

Separately, if the connection call or the completion listener throws, nothing is released at all.

The handler should always stop the owner that was actually registered, on every API level, including when processing fails. Otherwise each such request leaks a service and its thread.

Right now processRequest ends with a branch on currentAPIVersion. If that value is at least Build.VERSION_CODES.O, it calls stopService only on jobIntentService. Otherwise it calls stopService only on service. Both setters fill currentAPIVersion from android.os.Build.VERSION.SDK_INT, so the branch really tracks the device, not the owner.

The class header says something different: ProcessRequest "releases whichever owner a setter registered". Which setter ran already tells us who the owner is. Deciding by API level is a second guess that only matches when every caller happens to pick its owner type by the same rule.

Take a device at O or above where the request goes through KNYHttpService, so setService(this, startId, key) is the setter that ran. Then service is set and jobIntentService is null, and currentAPIVersion is at or above O. The first branch finds jobIntentService null and does nothing. The else branch is never reached, so service.stopService(startId, key) is never called. The existing comment says KNYHttpService's stopService also quits this Looper, so here the worker thread and the service both stay alive.

The mirror case is a device below O where setJobIntentService ran. The else branch finds service null and again nothing is stopped.

A second hole: the release code sits after invokeHttpConnection and after the listener call, with nothing protecting it. If the connection helper throws an unchecked exception, the release is skipped. The same happens if the listener's knyHTTPServiceCompletionHandler throws, for example when client code fails while handling the EndRequest response. The exception leaves handleMessage and the owner is never told that this startClientId and key are done.

Both holes have the same effect: one request leaks its owner. So one change should close both, and it rests on two parts.

First, the release looks at which owner reference is set rather than at the API level. I move it into a small private method. It calls jobIntentService.stopService if jobIntentService is non-null, and otherwise service.stopService if service is non-null. With neither set it does nothing. That matches what already happens when no setter has run, as on the setContext-only path.

Second, processRequest runs the connection and the listener notification inside a try, and calls that method from a finally. The normal order is unchanged: the listener sees EndRequest with the response, the request and the wrapped NetworkException, and only then is the owner released. When something throws, the owner is still released and the exception carries on as before. I do not swallow it, because silently losing a failure from the connection layer or from client code would be worse than the leak.

I considered keeping the API-level branch and adding a fallback to the other reference when the expected one is null. That keeps currentAPIVersion alive for no reason and still makes the device level look meaningful when it is not. I also considered releasing both references whenever both are set. But only one setter should define the owner. Stopping an unrelated service with someone else's startClientId and key could end that service's work early.

So I make the setters keep the invariant instead. setJobIntentService clears service, and setService clears jobIntentService. If a handler ever saw both setters, the last one wins and exactly one owner is released. The helper checks jobIntentService first, but with the invariant in place that order only matters defensively.

With the branch gone, currentAPIVersion has no reader left, so I drop the field and its assignments. I also drop the android.os.Build import, since Build.VERSION_CODES.O was its only unqualified use. The setter assignment used the fully qualified name and disappears with the field. The field comment said that with both owner references null, processRequest stops nothing. That statement stays true, so I move it to sit above the owner fields, worded around the owner references instead of the API level. The setContext comment says it leaves "the owner references and the API level unset". The API level part would become meaningless, so I reword it to mention only the owner references.

For callers, both KNYHttpJobIntentService and KNYHttpService call setContext and then their own setter, one each. Their code compiles unchanged, and the setter signatures stay the same. The behaviour they notice is that their stopService now runs on every API level. That is what each owner already expects when it hands its startId and key to the handler.

For KNYHttpService on O or above this also means its Looper now quits after ProcessRequest. Before, the thread lived on. Anything that relied on that thread staying alive would have been relying on the leak. Probably the caller keeps its handler map keyed by key and removes the entry in stopService, so that map also stops growing.

Edge cases. If neither setter ran, both references are null and the finally does nothing, as before. If invokeHttpConnection throws, the listener does not get EndRequest, as before, but the owner is released. If the listener throws, EndRequest has already been delivered and the owner is released afterwards. If stopService itself throws inside the finally, that exception replaces any pending one. I accept this, since stopService is the owner's own cleanup. The phases before ProcessRequest are untouched.

A test should pin down several cases. With setService on a device at or above O, ProcessRequest calls service.stopService with the given startClientId and key. With setJobIntentService below O, jobIntentService.stopService is called. A listener that throws from its EndRequest callback still leads to exactly one stopService call, and the exception still propagates. A connection that throws likewise still releases the owner. With only setContext, nothing is stopped. And calling setJobIntentService and then setService releases only the service.

@@ -7,7 +7,6 @@
 package com.wellato.sdkcommons.Network.NetworkCore;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +22,11 @@
      * returns.
      */
     private final KNYHttpServiceParameters serviceParameters;
+    /**
+     * The owner released by processRequest. Only the two setters assign these fields, and each
+     * setter clears the other one, so at most one owner is registered. With both owner references
+     * null, processRequest stops nothing.
+     */
     private KNYHttpService service;
     private KNYHttpJobIntentService jobIntentService;
     private Context context;
@@ -32,11 +36,6 @@
      */
     private int startClientId;
     private String key;
-    /**
-     * Only the two setters assign this field. Otherwise it stays 0, and with both owner references
-     * null, processRequest then stops nothing.
-     */
-    private int currentAPIVersion;
 
     public KNYHttpServiceHandler(Looper looper, KNYHttpServiceParameters params) {
         super(looper);
@@ -44,24 +43,32 @@
 
     }
 
+    /**
+     * Registers the job intent service as the owner released after ProcessRequest, on every API
+     * level. A KNYHttpService registered earlier is no longer released by this handler.
+     */
     public void setJobIntentService(KNYHttpJobIntentService jobIntentService, int startClientId, String key) {
         this.jobIntentService = jobIntentService;
+        this.service = null;
         this.startClientId = startClientId;
         this.context = jobIntentService.getApplicationContext();
         this.key = key;
-        currentAPIVersion = android.os.Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Registers the service as the owner released after ProcessRequest, on every API level. A job
+     * intent service registered earlier is no longer released by this handler.
+     */
     public void setService(KNYHttpService service, int startClientId, String key) {
         this.service = service;
+        this.jobIntentService = null;
         this.startClientId = startClientId;
         this.context = service.getApplicationContext();
         this.key = key;
-        currentAPIVersion = android.os.Build.VERSION.SDK_INT;
     }
 
     /**
-     * Used on the non-background path, and it leaves the owner references and the API level unset.
+     * Used on the non-background path, and it leaves the owner references unset.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -121,30 +128,38 @@
     private void processRequest() {
         KNYLoggerUtility.getSharedInstance().logDebug("Process Request with startClientId: " + this.startClientId + " for " + this.serviceParameters.getRequest().getUrl());
 
-        KNYNetworkHelper.setApplicationContext(context);
-        // This call runs on this worker thread, and its results are read from serviceParameters
-        // only after it returns.
-        KNYHttpConnectionUtil.invokeHttpConnection(context, serviceParameters);
-        KNYHttpServiceInvokerCompletionListener completionListener = this.serviceParameters.getCompletionListener();
-        if (completionListener != null) {
-            // The stored exception is wrapped in a new NetworkException with the same code and
-            // message, the domain SDKCommonsDomain, and the original as its cause.
-            NetworkException exception = (this.serviceParameters.getException() == null)? null : new NetworkException(this.serviceParameters.getException().getErrorCode(), "SDKCommonsDomain", this.serviceParameters.getException().getMessage(), this.serviceParameters.getException());
-            completionListener.knyHTTPServiceCompletionHandler(this.serviceParameters.getResponse(), this.serviceParameters.getRequest(), KNYHttpServicePhase.EndRequest, exception);
-        }
-
-        // The listener has already seen EndRequest, so releasing the owner comes last. On O and
-        // above the job intent service is released, and below that KNYHttpService is released,
-        // whose stopService also quits this Looper.
-        if (currentAPIVersion >= Build.VERSION_CODES.O) {
-            if (this.jobIntentService != null) {
-                this.jobIntentService.stopService(this.startClientId, this.key);
+        try {
+            KNYNetworkHelper.setApplicationContext(context);
+            // This call runs on this worker thread, and its results are read from serviceParameters
+            // only after it returns.
+            KNYHttpConnectionUtil.invokeHttpConnection(context, serviceParameters);
+            KNYHttpServiceInvokerCompletionListener completionListener = this.serviceParameters.getCompletionListener();
+            if (completionListener != null) {
+                // The stored exception is wrapped in a new NetworkException with the same code and
+                // message, the domain SDKCommonsDomain, and the original as its cause.
+                NetworkException exception = (this.serviceParameters.getException() == null)? null : new NetworkException(this.serviceParameters.getException().getErrorCode(), "SDKCommonsDomain", this.serviceParameters.getException().getMessage(), this.serviceParameters.getException());
+                completionListener.knyHTTPServiceCompletionHandler(this.serviceParameters.getResponse(), this.serviceParameters.getRequest(), KNYHttpServicePhase.EndRequest, exception);
             }
         }
-        else {
-            if (this.service != null) {
-                this.service.stopService(this.startClientId, this.key);
-            }
+        finally {
+            // When the connection and the listener return normally, the listener has already seen
+            // EndRequest, so releasing the owner comes last. It also runs when either of them
+            // throws, so a failed request does not keep its owner alive; the exception still
+            // propagates.
+            releaseOwner();
+        }
+    }
+
+    /**
+     * Releases whichever owner a setter registered, whatever the device's API level. KNYHttpService's
+     * stopService also quits this Looper. With no owner registered, nothing is stopped.
+     */
+    private void releaseOwner() {
+        if (this.jobIntentService != null) {
+            this.jobIntentService.stopService(this.startClientId, this.key);
+        }
+        else if (this.service != null) {
+            this.service.stopService(this.startClientId, this.key);
         }
     }
 
